When the vehicle detail screen is recreated, for example after a rotation, it forgets everything it has loaded. It starts again from the vehicle in the intent extras, so details or bookings that were already fetched are requested from the server again, with the progress indicator shown. The bookings/details toggle also falls back to what the extras say, so a user who switched views may land on the other one. The screen should keep the loaded vehicle data and the chosen view across recreation, and only fetch what is still missing.

The activity gets its vehicle from the "vehicle" extra in `extractParameters`. Details are fetched in `getVehicleDetail`, and replies are merged into that object by `updateVehicleDetails`, which sets `additionalInfo` and `equipment`. Bookings are fetched in `showVehicleBookings` and stored as `vehicle.occupancies` by `updateBookingList`. All of that lives only in the instance field `vehicle`. Nothing writes it into the saved-instance bundle, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

On recreation Android keeps the same launching intent, so `getIntent().getExtras()` gives back the original, unenriched vehicle. `onPostSetupCreate` then decides what to do from that object. If the toggle is unchecked and `additionalInfo` is null, it calls `getVehicleDetail` again. If the toggle is checked and `occupancies` is null, `showVehicleBookings` sends a new occupancy request. Either way the user waits through a second round trip for data the screen already had.

The toggle has a related gap. `extractParameters` checks it whenever the extras contain "booking", and it ignores the value. Suppose the screen was opened from a booking context and the user switched to details. After a rotation, `extractParameters` checks the toggle again, and the first list content becomes bookings. The toggle's own view-state restore might set it back later. I would rather not depend on that ordering, and if it happens after the listener is attached it probably adds another switch of the list.

My plan is to save the vehicle and the toggle position in `onSaveInstanceState`, then restore both in `onCreate`. The restore goes right after `extractParameters` and before `createDetailReceiver` and `setupCallbacks`. `VehicleInfoType` is already read with `getSerializable`, so `putSerializable` is the natural counterpart. The occupancies and details hang off that object and probably serialize with it, just as they would if a caller passed an already-enriched vehicle as an extra. Putting the restore before `setupCallbacks` keeps the rule the code already relies on: setting the checked state early does not fire the listener. I will also update the comment in `onCreate` that explains this ordering, because it now covers the saved state as well as the extras.

I also considered restoring inside `extractParameters`. I decided against it. `BookingVehicleDetailActivity` overrides that method and calls `super`, and the extras bundle is a different bundle from the saved state. A separate private `restoreState` in the base `onCreate` works for the subclass too, because its `onCreate` calls `super.onCreate`. I considered saving the pending request ids as well. A reply broadcast while the activity is paused never reaches the unregistered receiver, though. With no data saved, the new instance would re-request anyway, and that overwrites `vehicleRequestId` or `occupancyRequestId`. Saving the ids would gain nothing.

The restored vehicle is accepted only if its `requestUID()` equals the one from the extras, compared with `==` exactly as `updateVehicleDetails` and `updateBookingList` already do. That protects against a mismatched bundle. When `extractParameters` found no extras, it called `finish()` and `vehicle` stays null, so `restoreState` returns early. Saving also checks for null. The toggle value is applied only if its key is present. For pools the toggle is hidden and usually stays unchecked, so restoring it changes nothing visible.

I declare `onSaveInstanceState` public. The file already widens `onResume` and `onPause` to public, and widening compiles whether the base activity declares the method protected or public. I also extend the comment in `onPostSetupCreate` to say that a restored vehicle usually already carries its data. The branching there stays as it is, and it now naturally finds `additionalInfo` or `occupancies` filled.

Take a vehicle opened without "booking", with `additionalInfo` null. The user waits for details, for example five seats, and then rotates the device. Today the new instance reads the bare vehicle from the extras, sees `additionalInfo == null`, shows progress and requests details again. After the change, `restoreState` replaces `vehicle` with the saved one whose `additionalInfo` is set. `onPostSetupCreate` goes straight to `showVehicleDetailList`, and the seats row appears without a request.

Now take a vehicle opened with "booking" present, where the user unchecked the toggle and then rotates. Today `extractParameters` checks the toggle again, and `onPostSetupCreate` calls `showVehicleBookings`. After the change, `restoreState` calls `setChecked( false )` from the saved state before the listener exists, so the details list is shown again. If the bookings view was active and `occupancies` were loaded, they come back with the vehicle and `showBookingList` draws them immediately.

A test should recreate the activity after details have loaded and assert that no second vehicle-info request is sent. It should do the same after bookings have loaded with the toggle checked. It should also recreate after unchecking a toggle that the "booking" extra had checked, and expect the details list. Finally, a saved vehicle whose `requestUID()` differs from the extras must be ignored, while the toggle state is still applied.

@@ -76,6 +76,13 @@
 	private BroadcastReceiver detailReceiver;
 
 	/**
+	 * Keys under which the loaded vehicle and the toggle state survive a recreation of the
+	 * activity, for example after a rotation.
+	 */
+	private static final String STATE_VEHICLE = "state_vehicle";
+	private static final String STATE_SHOW_BOOKINGS = "state_show_bookings";
+
+	/**
 	 * Checked shows bookings, unchecked shows vehicle details.
 	 */
 	ToggleButton bookingButton;
@@ -103,6 +110,22 @@
 		
 	}
 
+	/**
+	 * Takes over the vehicle and toggle state saved by an earlier instance. A saved vehicle is
+	 * used only if it is the same vehicle the extras name. The toggle state is applied whenever
+	 * it was saved, before setupCallbacks attaches the listener.
+	 */
+	private void restoreState( Bundle savedInstanceState ) {
+		if ( savedInstanceState == null || vehicle == null )
+			return;
+		VehicleInfoType savedVehicle = (VehicleInfoType) savedInstanceState.getSerializable( STATE_VEHICLE );
+		// The saved vehicle carries the details and occupancies loaded so far.
+		if ( savedVehicle != null && savedVehicle.requestUID() == vehicle.requestUID() )
+			vehicle = savedVehicle;
+		if ( savedInstanceState.containsKey( STATE_SHOW_BOOKINGS ) )
+			bookingButton.setChecked( savedInstanceState.getBoolean( STATE_SHOW_BOOKINGS ) );
+	}
+
 	protected int contentViewId() {
 		return R.layout.activity_vehicle_detail;
 	}
@@ -118,9 +141,12 @@
 		bookingButton = (ToggleButton) findViewById( R.id.button_bookings );
 		Bundle extras = getIntent().getExtras();
 		extractParameters( extras );
+		// A saved state from an earlier instance takes precedence over the extras, so details,
+		// bookings and the toggle position loaded before a recreation are kept.
+		restoreState( savedInstanceState );
 		createDetailReceiver();
-		// Callbacks are attached last so that the initial checked state set from the extras does
-		// not fire the listener.
+		// Callbacks are attached last so that the initial checked state set from the extras or
+		// the saved state does not fire the listener.
 		setupCallbacks();
 	}
 
@@ -149,7 +175,8 @@
 
 		// Picks the first list content. A checked toggle shows bookings. Otherwise missing
 		// additionalInfo triggers a server fetch, and present additionalInfo shows the stored
-		// details at once.
+		// details at once. After a recreation the vehicle restored from the saved state usually
+		// carries what was loaded before, so no new request is needed.
 		if ( bookingButton.isChecked() ) {
 			showVehicleBookings();
 		} else if ( vehicle.additionalInfo == null ) {
@@ -186,6 +213,17 @@
 		// this receiver.
 		if ( detailReceiver != null )
 			LocalBroadcastManager.getInstance( this ).unregisterReceiver( detailReceiver );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The vehicle holds whatever details and occupancies have been loaded so far, so a new
+		// instance does not have to request them again.
+		if ( vehicle != null )
+			outState.putSerializable( STATE_VEHICLE, vehicle );
+		if ( bookingButton != null )
+			outState.putBoolean( STATE_SHOW_BOOKINGS, bookingButton.isChecked() );
 	}
 
 	protected void setupCallbacks() {
